When `fetchImage` gets a picked or shared URI that cannot be decoded, and the app already holds the read-images permission, the progress dialog closes and the caller hears nothing. The screen cannot tell the user that the picture is unusable, because `action` is skipped and nothing is logged.

Callers should be able to opt in to being told about this outcome, on the UI thread and separately from the null result they get when the permission is missing. Existing calls must compile unchanged and behave exactly as they do today, including the silence in this case.

`fetchImage` has an outcome that it keeps to itself. When `ImageProvider.imageFromUri` returns null and `hasPermission(AppPermissions.Media.readImages)` is true, the local `hadPermission` becomes true. That flag then blocks the error branch, and in the delivery block it also blocks `action(image)`. The dialog is still dismissed, so from the user's side the progress indicator disappears and nothing follows.

Skipping `action` there looks deliberate. A null image without the permission is something a caller can probably recover from by asking for access, whereas a null image with the permission held means the content itself is the problem. Calling `action(null)` in both cases would erase that distinction, and it would also change what present callers receive. So the missing piece is a second way out for the unreadable case, not a looser condition on the existing one.

I want that second way out to be a callback named `onUnreadable`, taking no arguments. The caller already has the intent it passed in, so there is little to hand back. The alternative is a richer result type in place of `ImageInfo?`, but that would force every existing lambda to change for the sake of one rare outcome.

The signature needs some care. If I put an optional parameter with a default before `action`, calls with a trailing lambda keep compiling, but a call that passes `action` positionally as the third argument would bind it to the wrong parameter. If I put it after `action`, the trailing lambda itself would bind to the new parameter. An overload avoids both problems: the three-parameter `fetchImage` keeps its exact shape and forwards to a four-parameter one with `onUnreadable = {}`. The empty lambda reproduces today's silence. The four-parameter version gets no default for `onUnreadable`, so the two overloads never compete for the same call.

Inside the function, `hadPermission` no longer describes its role well. It is not set whenever the permission is held, only when decoding has failed as well, and now it also selects which callback runs. I rename it to `unreadable` and reword its comment. The condition that sets it stays the same, including the second lookup of the activity through `weakRef`, which returns early if the reference has cleared. In that situation neither callback runs, and the header comment should say so.

Take an intent whose data is `content://media/external/images/42`, where `imageFromUri` returns null, the permission is held and the dialog is showing. Under the present lines `hadPermission` is true, the error branch is skipped, the dialog is dismissed and `action` is never called. Under the new lines `unreadable` is true, the error branch is still skipped, the dialog is dismissed, and `onUnreadable` runs once. A caller using the three-parameter form gets the empty lambda, so it observes the same as before.

Now take the same intent without the permission. The flag stays false in both versions, the failure is logged, and `action(null)` runs after the dialog is dismissed. If the image does decode, the flag is also false, and `action` receives the `ImageInfo` as it does now. Only the combination of a null image and a held permission reaches the new callback, so for any one delivery the two callbacks exclude each other.

Delivery stays tied to the dialog. The delivery block runs only while `progressRef` still yields a dialog that is showing, and I keep `onUnreadable` behind the same check. A dismissed dialog probably means the user has moved on, and a late complaint about a picture would be as unwelcome as a late picture. Both callbacks also run inside the same `onUiThread` block after `dismiss()`, so a caller can safely show its own message from either of them. I leave the log suppression alone, because logging this case would change behaviour for callers who have not opted in.

A test should pin down four things. With a null decode and the permission held, `onUnreadable` runs exactly once and `action` does not run. With a null decode and no permission, `action` receives null and `onUnreadable` does not run. With the three-parameter form and the permission held, `action` still stays silent while the dialog is dismissed. Finally, with a dialog that is no longer showing, neither callback runs. Faking `ImageProvider` probably needs some static mocking, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker or camera result intent into an ImageInfo, then dismisses the progress dialog and
  * passes the result on the UI thread. Camera-style results go through imageFromIntent and shared
- * or picked URIs through imageFromUri. If the activity reference has cleared, it returns without
- * calling action.
+ * or picked URIs through imageFromUri. A URI that cannot be decoded although read-images permission
+ * is held is reported to onUnreadable instead of action. If the activity reference has cleared, it
+ * returns without calling either.
  */
 package com.dorderio.core.util
 
@@ -15,12 +16,33 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
+/**
+ * Fetches the image without reporting unreadable content: if a URI cannot be decoded although
+ * read-images permission is held, the dialog is dismissed and [action] is not called.
+ */
 suspend fun AsyncContext<Activity>.fetchImage(intent: Intent?, progressRef: WeakReference<Dialog>, action: (ImageInfo?) -> Unit) {
+    fetchImage(intent, progressRef, onUnreadable = {}, action = action)
+}
+
+/**
+ * Fetches the image and reports the outcome to one of two callbacks, both on the UI thread and
+ * after the progress dialog has been dismissed.
+ *
+ * @param onUnreadable called when a URI cannot be decoded although read-images permission is held,
+ * so that asking for the permission would not help
+ * @param action called with the image, or with null for any other failure
+ */
+suspend fun AsyncContext<Activity>.fetchImage(
+    intent: Intent?,
+    progressRef: WeakReference<Dialog>,
+    onUnreadable: () -> Unit,
+    action: (ImageInfo?) -> Unit
+) {
     try {
         var image: ImageInfo? = null
         // Set only when decoding a URI fails while read-images permission is held. It then
-        // suppresses both the error log and the action call.
-        var hadPermission = false
+        // suppresses the error log and sends the outcome to onUnreadable instead of action.
+        var unreadable = false
 
         val dataString = intent?.dataString
 
@@ -40,7 +62,7 @@
 
             // The activity is looked up again before checking the permission
             if (image == null && (weakRef.get() ?: return).hasPermission(AppPermissions.Media.readImages))
-                hadPermission = true
+                unreadable = true
         } else if (intent.action == null) {
             val ctx = weakRef.get() ?: return
 
@@ -49,17 +71,20 @@
 
         if (image != null) {
             weakRef.get()?.sendToKaizenIfPermitted(image.text)
-        } else if (!hadPermission) {
+        } else if (!unreadable) {
             logError(Exception("Failed to create image from intent ${intent?.toStringExplained()}"))
         }
 
-        // The result is delivered only if the dialog is still referenced and showing; otherwise it
-        // is silently dropped.
+        // The outcome is delivered only if the dialog is still referenced and showing; otherwise it
+        // is silently dropped and neither callback runs.
         progressRef.get()?.let {
             if (it.isShowing) {
                 onUiThread {
                     progressRef.get()?.dismiss()
-                    if (!hadPermission) action(image)
+                    if (unreadable)
+                        onUnreadable()
+                    else
+                        action(image)
                 }
             }
         }
